The corner radii of `RoundedImageView2` can only come from XML attributes. A view built in code always has square corners, and an inflated view keeps whatever its layout gave it, so a screen cannot round only the top of an image or vary corners per row without a second layout. Let callers change all four radii at runtime, in pixels, through `setCornerRadii`, taking top-left, top-right, bottom-right and bottom-left. It should work before the view has a size and show on screen without further calls. Negative values should mean a square corner. Views configured from XML must look the same as today.

The four radii live in private int fields that start at 0, and the only thing that ever writes them is `parseAttributes`, which reads styleable indices 2, 3, 1 and 0 for top-left, top-right, bottom-right and bottom-left. The constructor that takes only a `Context` never gets there, and its own comment says all four radii stay 0. So a view created in code is a rounded image view that cannot be rounded, and one inflated from a layout is fixed for life.

That matters because the view is used from code as well as from layouts. `RecoFullListAdapter` finds one through `findViewById` and also casts an existing view to this type, so a caller already holds a typed reference at the moment it would want to adjust the corners. What it lacks is anything to call. The rows are probably reused too, which makes it more important that a radius can be set again on a view that has already been drawn.

The drawing side is nearly ready for this. `onDraw` resets `mClipPath` and adds the round rect again each time it runs, so it always works from the radii as they stand at that moment. Nothing derived from the radii is kept between frames. A setter therefore only has to store the new values and call `invalidate()`; there is no stale path to throw away, and the next draw picks the new shape up.

I considered building the path in the setter and in `onSizeChanged` instead, so that drawing would only clip. That brings an ordering problem: both `mClipRect` and `mClipPath` are created in `onSizeChanged`, so a setter called right after construction would find them null and need a special case. Leaving the path work in `onDraw` means the setter never touches either object, and a call made before layout simply waits in the stored radii until the first draw.

For storage I want one array of eight floats in place of the four ints. `onDraw` currently unpacks the ints into a fresh `float[]` on every call, each value written twice because `addRoundRect` wants an x and a y radius per corner. With two writers, XML and the setter, it is cleaner for both to go through one small private method that does the doubling, and for `onDraw` to pass the array straight on. The ordering rule, clockwise from top-left, is then written down once beside the field. The field initialiser runs after the superclass constructor returns and before `parseAttributes` is called, so the array exists by the time the attributes are stored.

One method taking four values seems enough. Four separate setters would make the common case of changing several corners take several calls, and a single-radius shortcut is only the same number passed four times. The parameters follow the clockwise order the class already uses for drawing. They stay ints in pixels, matching what `getDimensionPixelSize` returns, so a caller with a dimension resource can pass its resolved size directly. The documentation has to say pixels plainly, since it would be easy to pass dp by mistake.

Take a view whose layout gives 12 pixels on every corner. Today `onDraw` builds eight values of 12, and no caller can alter that. With the setter, the same view starts with the same eight 12s, and after `setCornerRadii(24, 24, 0, 0)` the array holds 24, 24, 24, 24, 0, 0, 0, 0: rounded at the top, square at the bottom. A view made with `new RoundedImageView2(context)` has eight zeros today and keeps them until the setter is called, so existing code that builds one sees no difference.

Negative input needs a decision, because a computed radius can slip below zero. I would rather treat it as 0 than throw, since a square corner is a harmless result for a decorative property. So `setCornerRadii(-8, 16, 16, 16)` gives a square top-left corner and 16 on the other three. I apply that only in the public setter; values from XML go into the array exactly as they were read, which keeps layouts on the behaviour they have now. Radii too large for the view are left to `addRoundRect`, as they already are for XML values.

The version check stays where it is: below Jelly Bean the view does not clip, so the setter stores the values but the image still draws square, and its documentation should say so. Three comments also need attention. The description at the top says the radii are read from XML attributes, the class documentation should point to the new method, and the note on the code-only constructor claims that the radii stay 0, which becomes true only until someone sets them.

Tests should pin down that a view built in code, given radii before it is laid out, draws with those corners once it has a size, and that a second call on a drawn view replaces the first shape completely. Distinct values per corner, say 4, 8, 12 and 16, would catch any swap between corners, both through the setter and through XML. A negative value should match 0. An inflated view that never sees the setter should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with a separate radius for each
- * corner, read as pixel sizes from XML attributes. onSizeChanged creates the clip rectangle for
+ * corner, in pixels. The radii are read from XML attributes and can be changed from code while the
+ * view is in use; a change shows at the next draw. onSizeChanged creates the clip rectangle for
  * the current view size, plus the path object. onDraw rebuilds that path from the current radii on
  * every frame and clips before the image is drawn. Below Jelly Bean no clipping is applied and the
  * image draws square.
@@ -20,14 +21,14 @@
 
 /**
  * An {@link android.widget.ImageView} whose content is clipped to a rectangle with
- * individually configurable corner radii.
+ * individually configurable corner radii. The radii come from the XML attributes and can be
+ * replaced at any time with {@link #setCornerRadii(int, int, int, int)}.
  */
 
 public class RoundedImageView2 extends AppCompatImageView {
-    private int mRadiusTopLeft = 0;
-    private int mRadiusTopRight = 0;
-    private int mRadiusBottomRight = 0;
-    private int mRadiusBottomLeft = 0;
+    // Laid out as addRoundRect expects it: an x and a y radius for each corner, clockwise from
+    // top-left. Both values of a corner are always equal, which gives circular corners.
+    private final float[] mRadii = new float[8];
 
     private RectF mClipRect;
     private Path mClipPath;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The code-only constructor reads no attributes, so all four radii stay 0.
+     * The code-only constructor reads no attributes, so all four radii are 0 until
+     * {@link #setCornerRadii(int, int, int, int)} is called.
      */
     public RoundedImageView2(Context context) {
         super(context);
@@ -56,12 +58,38 @@
 
         // Styleable indices are used as follows: 2 is top-left, 3 is top-right, 1 is bottom-right
         // and 0 is bottom-left. A missing attribute gives 0, which is a square corner.
-        mRadiusTopLeft = arr.getDimensionPixelSize(2, 0);
-        mRadiusTopRight = arr.getDimensionPixelSize(3, 0);
-        mRadiusBottomRight = arr.getDimensionPixelSize(1, 0);
-        mRadiusBottomLeft = arr.getDimensionPixelSize(0, 0);
+        storeRadii(
+                arr.getDimensionPixelSize(2, 0),
+                arr.getDimensionPixelSize(3, 0),
+                arr.getDimensionPixelSize(1, 0),
+                arr.getDimensionPixelSize(0, 0));
 
         arr.recycle();
+    }
+
+    /**
+     * Replaces all four corner radii and redraws the view. May be called before the view has been
+     * laid out. Below Jelly Bean the image still draws square.
+     *
+     * @param topLeft     radius in pixels; 0 or less gives a square corner, as for the others
+     * @param topRight    radius in pixels
+     * @param bottomRight radius in pixels
+     * @param bottomLeft  radius in pixels
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadii(
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft));
+        invalidate();
+    }
+
+    private void storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
     }
 
     @Override
@@ -73,19 +101,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
-        // radius is repeated to give circular corners.
-        float[] radii = new float[]{
-                mRadiusTopLeft, mRadiusTopLeft,
-                mRadiusTopRight, mRadiusTopRight,
-                mRadiusBottomRight, mRadiusBottomRight,
-                mRadiusBottomLeft, mRadiusBottomLeft,
-        };
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Start from an empty path so repeated draws don't accumulate shapes
             mClipPath.reset();
-            mClipPath.addRoundRect(mClipRect, radii, Path.Direction.CW);
+            mClipPath.addRoundRect(mClipRect, mRadii, Path.Direction.CW);
             canvas.clipPath(mClipPath);
         }
 
